JS can ask for the status of only one background download at a time. A page that shows a list of downloads has to make one bridge call per address, collect the replies itself, and make the listener register again after every one. Please let JS call `batchQueryBackgroundFetchFileStatus` with a `urls` list and get one reply whose `items` hold a `url` and `status` for each entry, in request order. Empty entries should report "none". A call with no usable address, or with more than 50 entries, should fail with code -1. Existing methods must answer as they do today.

The async method map offers `queryBackgroundFetchFileStatus`, which takes one url, passes it to `DownloadBridge.queryBackgroundFetchFileStatus` and answers with a single `status`. There is no way to ask about several urls in one call. A page that restores a download list therefore pays one bridge round trip per row and has to join the asynchronous replies on the JS side.

The reply block of that method has a second cost. Right after each reply it registers `mDownloadEventListener` with `DownloadBridge` again. Twenty rows mean twenty registrations of the same listener object. The module that owns this bridge creates one instance and hands it a listener through `initContext`, so in normal use the field is probably set and every one of those registrations really happens.

I want a separate method rather than a `urls` argument on the existing one. The existing method replies with one `status`, and a second reply shape under the same name would force every caller to know which arguments were sent. A new entry in the async map leaves the old contract alone. The name `batchQueryBackgroundFetchFileStatus` stays close to the one JS already uses.

The name also has to go into `getKeepProcessBridgeName`. That list already holds all the download methods, including the synchronous `openDownloadedFile`, so it clearly means to cover everything this bridge offers. If I left the new name out, the batch query would probably be treated differently from the single query by whatever reads the list. With five names I put one on each line, which makes a missing one easier to spot.

For the reply I considered a map from url to status, but I prefer a list of items. A map collapses repeated urls and loses the order, while a page normally wants to match results to its rows. With a list, `items[i]` always belongs to `urls[i]`. Each item still carries its `url`, so a caller that prefers a lookup can build one.

Keeping that alignment decides how bad entries are handled. I turn null and non-String entries into an empty string instead of dropping them, because dropping one would shift every later item. An empty entry gets the status "none", the same value the single-url methods use when they reject an empty url. It never reaches `DownloadBridge`, so that part of the rule described in the header comment still holds, though the entry is not rejected with code -1.

Take `urls` equal to `["u1", "", "u1", "u2"]`. Today the name is not in the async map at all, so JS has to query "u1" and "u2" separately, gets two replies, and causes two registrations when a listener is set. With the new method, `pendingUrls` is `["u1", "u2"]`, so there are two queries underneath but one reply. That reply has four items: "u1" with its status, "" with "none", "u1" with the same status again, and "u2" with its own. The listener is registered once.

If `urls` is absent, is not a list, or is `["", null]`, then `pendingUrls` is empty and the call answers with code -1, the message "urls is empty" and status "none". Without that check the loop would issue no query, no reply would ever count as the last one, and JS would wait forever. So the check is needed for correctness as well as for a clear error.

I start all the queries together and do not chain each one from the previous reply. Chaining would avoid shared state, but if `DownloadBridge` replies synchronously, every url would nest deeper on the call stack, and if it replies asynchronously, the total wait would be the sum of all the queries. Starting them together means the replies may come from different threads, so I guard the `statuses` map with `synchronized`. The map stores `Any?`, so the statuses pass through exactly as they are reported.

Completion is decided inside that lock: a reply finishes the batch when the number of stored statuses equals `pendingUrls.size`. A url that already has a status is ignored, so a repeated reply can neither finish the batch early nor send a second result to JS. After the last status is stored nothing writes to the map again, so it is safe to build the items outside the lock. I do want that part outside, because `callback.onResult` runs code I do not control and should not be called while a lock is held.

Since every query starts at once, the list needs an upper bound. I set it at 50 entries, counted on the list as sent and not after removing duplicates, because the caller can check that number easily and it also bounds the size of the reply. The comparison is `urls.size > MAX_BATCH_QUERY_COUNT`, so 50 entries pass and 51 are refused with code -1 and the message "too many urls". I refuse the whole call rather than cut the list short, because a shortened reply would break the promise of one item per entry.

Both kinds of query need the step that registers the listener again, so I move it into a small helper, `registerListenerAgain`. The single query calls it at the same point, just after its reply, and behaves as before. The batch calls it once, after the combined reply. The helper reads `mDownloadEventListener` at the moment it runs, so if `onRelease` has already cleared the field while queries are pending, nothing is registered again. The comment in `onRelease` names only the single query, so I widen it, and the header comment needs its method counts and its empty-url rule corrected too.

Some assumptions about the code around this class still have to be checked. A JS array probably arrives as a `List`, and the nested `items` list should convert back to JS like other result data, but I would confirm both on a device. `DownloadBridge` also has to accept overlapping queries for different urls. If one of them never gets a reply, the batch never replies either. The single query has the same weakness today for its one url, and I do not add a timeout, because inventing a status for a slow query would be misleading.

Tests should pin down the mixed example above: item order, "none" for the empty entry, one underlying query per distinct url, and a single registration. They should deliver the replies out of order, and deliver one of them twice, and still see exactly one result. The boundary deserves two cases, 50 entries accepted and 51 refused, along with missing and all-empty lists. One more case should release the bridge before the last reply and check that the listener stays unregistered. A test of the single query should confirm that its reply and its registration afterwards are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Serves JS download requests: three asynchronous methods start, query and update background file
- * fetches by URL, and a synchronous method opens a finished download, all delegating to
- * DownloadBridge. All four method names are reported as keep-process bridges. initContext
- * registers the download listener with DownloadBridge, onRelease unregisters and clears it, and
- * install-permission activity results are forwarded there too. Every method rejects an empty url
- * with code -1 and status "none" before calling DownloadBridge.
+ * Serves JS download requests: four asynchronous methods start, query, batch query and update
+ * background file fetches by URL, and a synchronous method opens a finished download, all
+ * delegating to DownloadBridge. All five method names are reported as keep-process bridges.
+ * initContext registers the download listener with DownloadBridge, onRelease unregisters and
+ * clears it, and install-permission activity results are forwarded there too. The methods that
+ * take a single url reject an empty one with code -1 and status "none" before calling
+ * DownloadBridge. The batch query reports status "none" for an empty entry, and rejects the whole
+ * call with code -1 only when no usable url is left or the list is too long.
  */
 package com.lorvodex.rn.bridge.plugin
 
@@ -35,6 +37,7 @@
     return mapOf(
       "backgroundFetchFile" to this::backgroundFetchFile,
       "queryBackgroundFetchFileStatus" to this::queryBackgroundFetchFileStatus,
+      "batchQueryBackgroundFetchFileStatus" to this::batchQueryBackgroundFetchFileStatus,
       "updateBackgroundFetchFileStatus" to this::updateBackgroundFetchFileStatus,
     )
   }
@@ -42,7 +45,13 @@
   override fun getKeepProcessBridgeName(): List<String> {
     // openDownloadedFile is a sync method but is still listed, so this list spans both method
     // maps.
-    return listOf("backgroundFetchFile", "queryBackgroundFetchFileStatus", "updateBackgroundFetchFileStatus", "openDownloadedFile")
+    return listOf(
+      "backgroundFetchFile",
+      "queryBackgroundFetchFileStatus",
+      "batchQueryBackgroundFetchFileStatus",
+      "updateBackgroundFetchFileStatus",
+      "openDownloadedFile",
+    )
   }
 
   override fun getSyncMethods(): Map<String, Function1<HashMap<String, Any?>, XYHorizonBridgeResult>> {
@@ -67,8 +76,8 @@
 
   override fun onRelease() {
     mDownloadEventListener?.let { DownloadBridge.unregisterDownloadListener(it) }
-    // Clearing the field stops a later queryBackgroundFetchFileStatus from registering the
-    // listener again.
+    // Clearing the field stops a status query, single or batch, that replies later from
+    // registering the listener again.
     this.mDownloadEventListener = null
   }
 
@@ -123,9 +132,67 @@
     }
     DownloadBridge.queryBackgroundFetchFileStatus(url) { status ->
       callback.onResult(successResult(hashMapOf("status" to status)))
-      // The listener is registered again after each query, right after the reply is sent.
-      mDownloadEventListener?.let { DownloadBridge.registerDownloadListener(it) }
-    }
+      registerListenerAgain()
+    }
+  }
+
+  /**
+   * Description:  批量查询下载任务状态
+   *
+   * Replies once, with one {url, status} item per entry of "urls", in request order.
+   */
+  private fun batchQueryBackgroundFetchFileStatus(map: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
+    // Null and non-String entries become "", so the reply still has one item per requested entry.
+    val urls = (map["urls"] as? List<*>)?.map { it as? String ?: "" } ?: emptyList()
+    // Each distinct url is queried only once, however often it is listed.
+    val pendingUrls = urls.filter { it.isNotEmpty() }.distinct()
+    if (pendingUrls.isEmpty()) {
+      callback.onResult(XYHorizonBridgeResult(-1, "urls is empty", hashMapOf("status" to "none")))
+      return
+    }
+    if (urls.size > MAX_BATCH_QUERY_COUNT) {
+      callback.onResult(XYHorizonBridgeResult(-1, "too many urls", hashMapOf("status" to "none")))
+      return
+    }
+    val statuses = HashMap<String, Any?>()
+    pendingUrls.forEach { url ->
+      DownloadBridge.queryBackgroundFetchFileStatus(url) { status ->
+        // Replies may arrive on different threads and in any order. Only the first reply for a
+        // url counts, so exactly one reply completes the batch.
+        val finished = synchronized(statuses) {
+          if (statuses.containsKey(url)) {
+            false
+          } else {
+            statuses[url] = status
+            statuses.size == pendingUrls.size
+          }
+        }
+        if (finished) {
+          callback.onResult(successResult(hashMapOf("items" to buildStatusItems(urls, statuses))))
+          registerListenerAgain()
+        }
+      }
+    }
+  }
+
+  /**
+   * Pairs every requested url with its status; an empty url was never queried and gets "none".
+   */
+  private fun buildStatusItems(urls: List<String>, statuses: Map<String, Any?>): List<HashMap<String, Any?>> {
+    return urls.map { url ->
+      hashMapOf<String, Any?>(
+        "url" to url,
+        "status" to (if (url.isEmpty()) "none" else statuses[url])
+      )
+    }
+  }
+
+  /**
+   * The listener is registered again after each single or batch query, right after the reply is
+   * sent. Does nothing once onRelease has cleared the listener.
+   */
+  private fun registerListenerAgain() {
+    mDownloadEventListener?.let { DownloadBridge.registerDownloadListener(it) }
   }
 
   /**
@@ -164,6 +231,10 @@
     const val USE_FOR_3D_WEB = "cacheFor3DWeb"
     const val SHOW_IN_ALBUM = "showInAlbum"
     /**
+     * Most entries one batch status query may list, since all of its queries start at once.
+     */
+    const val MAX_BATCH_QUERY_COUNT = 50
+    /**
      * Error codes returned instead of success when a fetch cannot start.
      */
     const val NO_STORAGE_PERMISSION = -20001
